The top flag of the main post is lost whenever the post arrives wrapped. If the outer response carries istop and the post sits inside an item or data wrapper, the istop is checked before the wrapper is parsed. At that point there is no post yet, or an older one, so the post that is finally shown is never marked as pinned. The parser already treats item and data as parts of the same sheet, so the outer pin state should reach the post they contain. A wrapper's own istop should still take precedence.

Today the parser handles one JSON level in a fixed order: page data, notice, group, user, role, post, istop, acclaim, favorite, item, list, floor and data. The istop step runs right after the post step. It reads postSheetInfo.getPost() and, if a post is there, sets its top flag from istop == 1. The item and data wrappers are handled much later, by calling parser again on the nested string with the same sheet. So the istop check only sees a post that was set at the same level or earlier.

That order breaks a wrapped response. Take {"istop":1,"item":{"post":{…}}} on a fresh sheet, which is what the data agent creates for each request. At the istop step getPost() returns null, so the flag is dropped. Then the item recursion parses the post and stores it without touching its top flag. The detail screen, which reads getPost(), then shows the main post as not pinned. The same thing happens with {"istop":1,"data":{"post":{…}}}. It also happens when the outer level has its own post and a wrapper replaces it with a new post that has no istop: the flag set on the first post is thrown away together with that post.

The cause is that istop belongs to the enclosing level, but the post it describes can be produced by a nested level. Moving the istop step below the item and data calls would not be right. Data is documented as overwriting everything above it, so an outer istop applied last would beat an istop inside data. What fits the recursion is to hand the enclosing level's istop down to the nested call. Each level then applies the value it has, its own or the inherited one, to the post it parses itself.

The public parser(String, PostSheetInfo) must keep its signature, because the data agent calls it directly. I keep it as a thin entry point that calls a private overload with an extra inheritedTop argument. It passes a sentinel, TOP_UNSET, meaning that no enclosing value exists. Inside the try, the level works out hasOwnTop from containsKey("istop"). It uses its own value when present and otherwise the inherited one. That value goes into both recursive calls for item and data.

When a level has a post, the new post gets setTop(top == 1) if the level has its own istop or an inherited value, and only then is it stored. For a post with an own istop this is the same result as today, just applied before setPost rather than after. When a level has its own istop but no post, I keep today's behaviour: the flag goes to whatever post is already set, and nothing happens if none is. That keeps {"post":{…},"data":{"istop":1}} working. The data recursion finds the outer post and marks it top, exactly as now. An inherited value is never applied to an existing post, only to a post parsed at that level, so a wrapper without a post leaves things alone.

Precedence follows the documented merge order. A nested istop always wins over the inherited one, because hasOwnTop picks it first. So {"istop":1,"data":{"istop":0,"post":{…}}} still yields a post with isTop false, as it does today. For {"istop":1,"post":A,"data":{"post":B}}, today B replaces A unflagged, so isTop is false. With the inherited value, B is marked top, which matches what the outer response says about its main post.

One edge needs care. The sentinel is -1, and a server could in theory send istop -1. For a post at the same level I test hasOwnTop as well as the sentinel, so an own -1 still sets top to false, as before. Only the value passed down to a wrapper is read as unset in that case, which is harmless because -1 never means pinned. Another point: PostInfo.parser probably reads a top marker from the post JSON itself, since the list loop checks isTop() right after parsing each entry. An inherited istop now overrides that for a wrapped main post. This is the same override that a same-level istop already applies today, so I accept it.

Nothing else in the order moves. Role, acclaim, favorite, list and floor are untouched, and so is the list's lastTop logic. The recursive calls still ignore the nested return value, and ListPageAble.parser still runs outside the try at every level. The comments need mending. The "Must follow the post step" note describes the old rule and has to say instead how own and inherited values are applied. The item and data comments should mention that the pin state is handed down and that a wrapper's own istop wins. The public method's doc gains a sentence about wrapped posts.

A test should pin down several cases. The outer istop flags a post found in item and in data. An inner istop of 0 overrides an outer 1. A data level with istop and no post still flags the outer post. A response without any istop leaves the post's top flag as PostInfo.parser set it. Plain unwrapped responses with post and istop side by side must come out exactly as before.

Callers see no API change. PostSheetAgent keeps calling the two-argument parser. PostDetailListActivity keeps reading getPost(), and for wrapped responses it now gets the pin state that the server sent.

@@ -28,6 +28,9 @@
 
 	BannerSheetInfo notice;// 群公告
 
+	// Marks that no istop value is known for the current level of parsing.
+	private static final int TOP_UNSET = -1;
+
 
 
 
@@ -92,9 +95,17 @@
 	/**
 	 * Returns false for a string that Validator.isEffective rejects, for a null sheet, or for an
 	 * exception caught in the try. ListPageAble.parser runs before the try, so its exceptions
-	 * reach the caller.
+	 * reach the caller. An istop key also flags a main post that sits in an item or data wrapper.
 	 */
 	public static boolean parser(String string, PostSheetInfo postSheetInfo) {
+		return parser(string, postSheetInfo, TOP_UNSET);
+	}
+
+	/**
+	 * Parses one level of the response. inheritedTop is the istop value of the enclosing level,
+	 * or TOP_UNSET; it flags a post parsed at this level that carries no istop of its own.
+	 */
+	private static boolean parser(String string, PostSheetInfo postSheetInfo, int inheritedTop) {
 		if(!Validator.isEffective(string) || postSheetInfo == null){
 			return false;
 		}
@@ -122,18 +133,23 @@
 				int role = jsonObject.getIntValue("role");
 				postSheetInfo.setRole(role);
 			}
+			// The istop of this level, or the one handed down from the enclosing level when this
+			// level has none. It is passed on to item and data, so a wrapped post is flagged too.
+			boolean hasOwnTop = jsonObject.containsKey("istop");//正文是否置顶
+			int top = hasOwnTop ? jsonObject.getIntValue("istop") : inheritedTop;
 			if(jsonObject.containsKey("post")){
 				PostInfo post = new PostInfo();
 				PostInfo.parser(jsonObject.getString("post"), post);
+				if(hasOwnTop || top != TOP_UNSET){
+					post.setTop(top == 1);
+				}
 				postSheetInfo.setPost(post);
-			}
-			// Must follow the post step, because it flags the post just parsed or one left by an
-			// earlier call. It is ignored when no post is set.
-			if(jsonObject.containsKey("istop")){//正文是否置顶
+			} else if(hasOwnTop){
+				// No post at this level: an own istop flags the post set so far, parsed by the
+				// enclosing level or left by an earlier call. It is ignored when no post is set.
 				PostInfo post = postSheetInfo.getPost();
 				if(post != null){
-					int istop = jsonObject.getIntValue("istop");
-					post.setTop(istop == 1);
+					post.setTop(top == 1);
 				}
 			}
 			if(jsonObject.containsKey("acclaim")){
@@ -149,9 +165,9 @@
 			}
 
 			// Parsed before list and floor, so an outer list or floor replaces the objects set
-			// from item.
+			// from item. The istop of this level is handed down, unless item has its own.
 			if(jsonObject.containsKey("item")){
-				parser(jsonObject.getString("item"), postSheetInfo);
+				parser(jsonObject.getString("item"), postSheetInfo, top);
 			}
 
 			if(jsonObject.containsKey("list")){
@@ -189,9 +205,10 @@
 				postSheetInfo.setObjects(objects);
 			}
 
-			// Handled last, so the keys in data overwrite everything set above.
+			// Handled last, so the keys in data overwrite everything set above. The istop of this
+			// level is handed down, and an istop inside data wins over it.
 			if(jsonObject.containsKey("data")){
-				parser(jsonObject.getString("data"), postSheetInfo);
+				parser(jsonObject.getString("data"), postSheetInfo, top);
 			}
 
 		} catch (Exception e) {
